The landscape K-line controller works out the chart period from a tab name but does not keep it. Owners cannot ask which period is shown, or whether it is a minute period. They need this to decide things like chip display or date handling without parsing tab names again.

Today loadKline passes periodOf(tabName) straight into klineView.setModelInfo and keeps nothing. Anyone holding the controller who later needs the period has two choices. They can keep their own copy of the tab name and call periodOf again, which the container view already does for its own chart. Or they can guess from the text. The controller is the one place that turns a tab name into a KlinePeriod, so it should also be the place that remembers the result.

I want the controller to hold the resolved period in a field that loadKline sets before it calls setModelInfo, and to expose it through a getter. I also want a small query that tells whether the current period is a minute period. Saving the raw tab name and testing it with contains("分") would go around periodOf's fallback. An unknown tab such as "60分", when no KlinePeriod has that label, loads as DAY, and a test on the tab name would wrongly call it minute bars. So the query should look at the KlinePeriod that was actually loaded and ask whether its label ends with "分". That matches how periodOf recognises minute periods, since it compares against labels of the form minutes + "分".

Before the first loadKline the period is null. The getter returns null then, and the minute query returns false rather than throwing. Every call to loadKline overwrites the field, so it always matches what setModelInfo last received, and the ready listener is still called after the load as before. Nothing else about loading changes, and existing callers of loadKline, periodOf and the other methods compile and behave the same.

For example, loadKline("5分") resolves to the period whose label is "5分". getPeriod then returns it and isMinutePeriod returns true. loadKline("日K") resolves to KlinePeriod.DAY, and isMinutePeriod returns false, since the day label probably does not end in "分". A test should pin down the null and false state before any load. It should check "60分" with no matching label, which gives DAY and false. It should also check that a second load replaces the first.

@@ -27,6 +27,7 @@
     private OnKlineReadyListener readyListener;
     private StockInfo2 stock;
     private boolean brushing;
+    private KlinePeriod period;
 
     public KlineChartController(Context context) {
         root = new FrameLayout(context);
@@ -56,10 +57,21 @@
 
     /** Loads the period of a tab ("日K", "周K", "月K", "5分" ...) and tells the owner the chart is ready. */
     public void loadKline(String tabName) {
-        klineView.setModelInfo(periodOf(tabName));
+        period = periodOf(tabName);
+        klineView.setModelInfo(period);
         if (readyListener != null) {
             readyListener.onReady();
         }
+    }
+
+    /** The period last loaded by {@link #loadKline(String)}; null before the first load. */
+    public KlinePeriod getPeriod() {
+        return period;
+    }
+
+    /** Whether the chart shows minute bars, whose dates carry a time of day as well. */
+    public boolean isMinutePeriod() {
+        return period != null && period.getLabel().endsWith("分");
     }
 
     static KlinePeriod periodOf(String tabName) {
